Calling a method by name through `ReflectUtils.invoke` repeats its whole search on every call. Each class on the superclass chain hands out a fresh copy of all its declared methods, and the parameter types of every method with the right name are read and matched from scratch, even when the same method was called on the same class a moment ago. Repeated calls should stop paying for that search. The method chosen must still follow the same rules, a single call must not become noticeably dearer, and classes must not be pinned in memory for good.

The expensive part of `invoke` is not the reflective call but the search before it. For each class `c` from the runtime type upwards, the loop asks for `c.getDeclaredMethods()`. That method has to protect the class's own data, so it gives back a new array of new `Method` objects every time. Nearly all of them are thrown away at once because their name does not match.

For the few that do match, `method.getParameterTypes()` makes another defensive copy, and `accepts` runs every parameter of a candidate with the right argument count through `box`, as long as the argument is not null. For a primitive, that is a chain of comparisons which a `short` only leaves at the very end. None of this depends on the object or on the argument values. It depends only on the class and the method name, so its result can be kept.

Take `Leaf extends Middle extends Base`, where only `Base` declares `tick(int n)`. Calling `invoke("tick", 5)` on a `Leaf` a hundred times lists the methods of three classes each time, so three hundred full copies are made. With the found candidates remembered, the first call still makes three listings, and the other ninety-nine make none as long as the remembered entries stay in memory. `Leaf` and `Middle` answer with an empty list, and `Base` answers with one candidate whose types are already `[Integer.class]`.

What I keep is the list of methods one class declares under one name, not the final method for a call. The final choice also depends on the arguments: `tick` with `5` is accepted for an `int` parameter, while `tick` with `5L` is not, and a null matches anything. If I stored the winner by name alone, one call could decide the overload for a later call with other arguments. So `accepts` still runs every time, over a short list that holds only methods with the right name, and both example arguments get the verdict they get today.

I also keep the climb itself in `invoke` instead of flattening the whole superclass chain into one table. Today a superclass is only inspected when nothing lower down accepts the arguments. Building one table up front would touch every ancestor even when the runtime class already has the method, and listing the methods of a class can fail if a type in one of its signatures cannot be loaded. With one entry per declaring class, an override is still found first and no class is inspected that is not inspected now. Two subclasses of `Base` also share the entry for `Base`.

For the same reason I fill entries one name at a time and do not index every method of a class at the first touch. As I know the program, `App` calls `attachBaseContext` on its delegate application through `wrap`, and that is probably a one-time step at startup. For such a call the work stays almost what it is today: one listing per class, plus a small list and a map entry. The price is that each new name on a known class causes one more listing, but that is exactly what such a call costs at present. Parameter types are likewise still read only for methods whose name matches.

Holding on to `Method` objects raises the question of class unloading. A `Method` refers strongly to its declaring class, so a plain `WeakHashMap` from class to methods would defeat itself, since each value would keep its own key alive. Putting the per-class map behind a `SoftReference` solves that: a class that is reachable only through this table can be dropped when memory runs short, and a cleared entry is simply built again. `ClassValue` is the tempting alternative, but the caller's `Application` and `attachBaseContext` point to Android, where older versions probably lack it. Ordinary collections avoid that risk.

Threads need some care now that there is static state. `WeakHashMap` changes itself even on reads, so every access to the outer map is under its own lock. The listing happens outside that lock, because it may trigger class loading and I do not want foreign loader code running while every other `invoke` waits. Two threads can therefore both do the first lookup for the same name; each gets a valid list, and whichever is stored last serves from then on. The inner map is a synchronized `HashMap` and not a `ConcurrentHashMap`, partly because it tolerates a null name, which today just matches nothing and must not turn into a `NullPointerException`.

Sharing one `Method` object between calls is safe here. `setAccessible(true)` is still applied only to the method that was picked, just before it runs, and applying it again has no further effect. A method that is listed but never chosen is never opened. No lock is held while the target method runs, so a called method may use `invoke` itself without trouble.

Since the stored types are already boxed, `accepts` can compare arguments directly and drop its own call to `box`. That changes what it expects, so `construct` has to box the constructor's parameter types before passing them in; otherwise an `int` constructor would reject `Integer 5`, because `int.class.isInstance` is false for every object. A small array version of `box` serves both places. It may write into the array it receives, as `getParameterTypes` always hands out a fresh one.

I leave the constructor search unremembered. It looks at one class only, with no climb, and a class usually declares far fewer constructors than methods, so there is little to win for a second table. It does box the types of a candidate whose argument count is wrong, which today is skipped, but that is a handful of comparisons. The comment in `accepts` needs rewording, because the wrapping no longer happens there.

Tests should pin down the selection rather than the speed. Calling an overloaded name with an `Integer` and then with a `String` on the same class, and again in the reverse order, must reach the matching overload each time. A method overridden in a subclass should be called on a base instance first and then on a subclass instance, to show that a remembered `Base` entry does not hide the override. A constructor with an `int` parameter must still accept `5` and refuse `5L`, and calling `invoke` with the same arguments twice in a row must give the same outcome, including for a name that no class declares.

@@ -4,8 +4,15 @@
  */
 package util;
 
+import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fluent reflection: load(name).construct().get() creates an object by class name, wrap(o).invoke(
@@ -13,6 +20,13 @@
  * superclass. Failures are thrown unchecked (IllegalStateException).
  */
 public class ReflectUtils {
+
+    /**
+     * Candidates for invoke found so far, by declaring class and then by method name. Weak keys and
+     * soft values do not keep a class loaded for good. Guarded by itself.
+     */
+    private static final Map<Class<?>, SoftReference<Map<String, List<Candidate>>>> CANDIDATES =
+            new WeakHashMap<>();
 
     private final Class<?> type;
     /**
@@ -43,7 +57,7 @@
             // fix the order of getDeclaredConstructors, so when two overloads both accept args,
             // either may be picked.
             for (Constructor<?> constructor : type.getDeclaredConstructors()) {
-                if (accepts(constructor.getParameterTypes(), args)) {
+                if (accepts(box(constructor.getParameterTypes()), args)) {
                     constructor.setAccessible(true);
                     return new ReflectUtils(type, constructor.newInstance(args));
                 }
@@ -62,8 +76,9 @@
             // The search climbs the superclass chain from the runtime class, so an override is
             // found before the method it overrides. Interfaces are not searched.
             for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-                for (Method method : c.getDeclaredMethods()) {
-                    if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                for (Candidate candidate : candidates(c, name)) {
+                    if (accepts(candidate.types, args)) {
+                        Method method = candidate.method;
                         method.setAccessible(true);
                         Object result = method.invoke(object, args);
                         // A null result, from a void method or from one returning null, keeps the
@@ -90,9 +105,9 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            // A null argument matches any parameter. Primitives are compared through their
-            // wrapper, so an int parameter accepts Integer 5 but not Long 5L.
-            if (args[i] != null && !box(types[i]).isInstance(args[i])) {
+            // A null argument matches any parameter. The types come boxed, with wrappers in place
+            // of primitives, so an int parameter accepts Integer 5 but not Long 5L.
+            if (args[i] != null && !types[i].isInstance(args[i])) {
                 return false;
             }
         }
@@ -111,4 +126,55 @@
         // short is the only primitive parameter type left at this point.
         return Short.class;
     }
+
+    private static Class<?>[] box(Class<?>[] types) {
+        // getParameterTypes hands out a fresh array each time, so it can be changed in place.
+        for (int i = 0; i < types.length; i++) {
+            types[i] = box(types[i]);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the methods that c itself declares under name. They are read from the class once and
+     * remembered until memory runs short.
+     */
+    private static List<Candidate> candidates(Class<?> c, String name) {
+        Map<String, List<Candidate>> byName;
+        synchronized (CANDIDATES) {
+            SoftReference<Map<String, List<Candidate>>> reference = CANDIDATES.get(c);
+            byName = reference == null ? null : reference.get();
+            if (byName == null) {
+                byName = Collections.synchronizedMap(new HashMap<String, List<Candidate>>());
+                CANDIDATES.put(c, new SoftReference<>(byName));
+            }
+        }
+        List<Candidate> found = byName.get(name);
+        if (found == null) {
+            // Done outside the lock, since listing methods may load classes. Two threads may both
+            // get here for the same name; either list serves.
+            found = new ArrayList<>();
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(name)) {
+                    found.add(new Candidate(method));
+                }
+            }
+            byName.put(name, found);
+        }
+        return found;
+    }
+
+    private static final class Candidate {
+
+        final Method method;
+        /**
+         * Parameter types, with wrappers in place of primitives.
+         */
+        final Class<?>[] types;
+
+        Candidate(Method method) {
+            this.method = method;
+            this.types = box(method.getParameterTypes());
+        }
+    }
 }
